While a wallet page is being dragged, the indicator line keeps a fixed width and slides, so halfway through it covers half of each of two slots and does not clearly show which two pages the drag is between. It should stretch until it spans both slots halfway through, then contract onto the target page. Past the first or last page it should keep shrinking against the edge, as it appears to do now. At rest it should cover its own slot, and the slots should fill the whole bar, without the leftover pixels on the right that some page counts cause today.

In onDraw, the line is a rigid segment. It takes one slot, itemWidth wide, and adds the same percentDx to startX and stopX. The two ends can therefore never move apart, and the line's length says nothing about the drag. Take a bar 300 pixels wide with 3 pages, index 0 and a fraction of -0.5. The slot is 100, percentDx is +50 and the line runs from 50 to 150, which leaves half of each page's slot uncovered.

A second weakness sits in the same arithmetic. itemWidth starts as the integer width and is divided by the integer page count, so the remainder is lost. With a width of 1080 and 7 pages the slot is 154, and the slot of the last page ends at 1078, two pixels short of the right edge. That is small on a thin line, but the edge behaviour I want depends on the last slot ending where the bar ends, so I calculate the slot width as a Float.

For the stretch, I treat the two ends separately. The leading end is the one facing the target page, and the trailing end is the other. The leading end covers its full slot distance during the first half of the drag while the trailing end stays put. During the second half the leading end waits and the trailing end catches up. With the same 300-pixel bar and index 0, a fraction of -0.25 gives 25 to 125 today and will give 0 to 150. A fraction of -0.5 will give 0 to 200, which is both slots exactly, and -0.75 will give 50 to 200. At -1 the line covers 100 to 200, the same place the present code puts it.

The midpoint has to be one half because of how a pager may report progress. It could keep the old index until the drag finishes, or it could switch to the new index halfway and report the remaining distance with the opposite sign. I don't want the drawing to depend on which it does. With a split at 0.5, index 0 with -0.6 gives 20 to 200, and index 1 with +0.4 also gives 20 to 200. Any other split would make the line jump if the index switched during the drag. I put the value in a named constant with a comment that states this reason.

The ends of the page range need their own rule. On the first page, a positive fraction points at index -1, which has no slot. Today the whole line moves left and the view bounds should clip it. With a fraction of +0.5 it runs from -50 to 50, so only 0 to 50 falls within the bar. If I applied the stretch there, the leading end would go outside the bar and the trailing end would not move until halfway, so the first half of the drag would have no visible effect. Instead, the leading end stays at the edge and the trailing end moves by the full fraction, which gives 0 to 50 directly. The last page mirrors this: index 2 with -0.5 covers 250 to 300, where today the line runs from 250 to 350.

Wrapping the line around to the other end of the bar would be an alternative if the pager were circular. Nothing in the drawing code suggests that it is, and the present arithmetic has no wrap either, so I keep the shrinking look. A pager with a single page follows the same rule in both directions, because it has no neighbour on either side.

An empty pager is guarded today by skipping the division, so with index 0 and no drag the line fills the full width. I keep that result by counting zero pages as one slot. The division is then always safe, and the helper that positions the ends needs no special case for an empty pager.

The ends have to get from the calculation to drawLine. Returning a Pair would allocate an object and box two floats on every frame of a drag, so I store them in two private fields, next to the paint that is already kept for drawing. They are written immediately before each drawLine call, so they can't go stale. I still calculate them inside onDraw and not in the pager callback, because width and the page count are read at draw time today and either could change between callbacks.

I assume the fraction stays within -1 to 1, which is what a drag between adjacent pages implies, but this should be checked against the pager. Beyond that range the trailing end would overrun the leading one on a drag past the first or last page. The present code has no clamp either, so I don't introduce one.

Nothing changes for users of the view. The generated binding holds it as a WalletsTabBarLayout obtained through findViewById, and neither the class name nor any public member changes. The file's header comment does need correcting, since it says the line is shifted within its slot by the fraction.

Tests should pin the two ends for a 300-pixel bar with 3 pages: at rest, at -0.25, -0.5, -0.75 and -1 from index 0, and at the matching positive fractions from index 1. They should also check that index 0 with -0.6 and index 1 with +0.4 agree, that a drag past either end stays inside the bar, that an empty pager gives a full-width line, and that the last of 7 slots in 1080 pixels ends at the right edge within float tolerance.

@@ -2,8 +2,9 @@
  * Draws a thin indicator line that shows which pager page is selected and how far a drag has moved
  * it. setupWithPager registers an animation listener on WalletsViewPager. Each callback stores the
  * page index and drag fraction and then invalidates. onDraw splits the width into one slot per
- * page and shifts the line within its slot by the fraction. Both constructors fix the colours and
- * call init, which sets the 2 dp stroke and the view height.
+ * page. Between two pages the line stretches until it spans both slots and then contracts onto the
+ * target; past the first or last page it shrinks against the edge. Both constructors fix the
+ * colours and call init, which sets the 2 dp stroke and the view height.
  */
 package com.gallelix.screens.wallets.list.presentation.adapter.walletsPagerView
 
@@ -16,8 +17,17 @@
 import androidx.core.content.ContextCompat
 import com.syrotra.common.domain.utils.ResourceHelper
 import com.syrotra.litesdk.R
+import kotlin.math.abs
 
 class WalletsTabBarLayout : View {
+    private companion object {
+        /**
+         * Part of the drag after which the line spans both slots. It has to be one half: only then
+         * does the line stay in place if the pager switches to the new index during the drag.
+         */
+        const val FULL_STRETCH_AT = 0.5f
+    }
+
     private var walletsViewPager: WalletsViewPager? = null
 
     /**
@@ -32,6 +42,13 @@
      */
     private val heightInDx = 2f
     private val paint: Paint = Paint()
+
+    /**
+     * Ends of the line in pixels, set by updateLineEdges just before each draw. They are fields so
+     * that drawing a frame allocates nothing.
+     */
+    private var lineStart = 0f
+    private var lineStop = 0f
 
     constructor(context: Context) : super(context) {
         backColor = ContextCompat.getColor(context, R.color.darkterium_10)
@@ -60,23 +77,40 @@
         super.onDraw(canvas)
 
         walletsViewPager?.size?.let { count ->
-            var itemWidth = width
-            // Guards the division when the pager has no pages; the line then spans the whole
-            // width.
-            if (count > 0) {
-                itemWidth /= count
-            }
+            // An empty pager counts as one slot; the line then spans the whole width.
+            updateLineEdges(count.coerceAtLeast(1))
 
-            // A negative fraction (a left drag toward the next page) moves the line right: width
-            // 300, 3 pages and fraction -0.5 give a slot of 100 and a shift of +50.
-            val percentDx = -itemWidth * percent
+            canvas?.drawLine(lineStart, height / 2f, lineStop, height / 2f, paint)
+        }
+    }
 
-            // The slot for index 1 in that example runs from 100 to 200 before the shift.
-            val startX = itemWidth * index + percentDx
-            val stopX = itemWidth * (index + 1) + percentDx
+    /**
+     * Places both ends of the line for the current index and fraction. Width 300, 3 pages, index 0
+     * and fraction -0.25 give 0 to 150; fraction -0.5 gives 0 to 200.
+     */
+    private fun updateLineEdges(slotCount: Int) {
+        val slotWidth = width.toFloat() / slotCount
+        val distance = abs(percent)
+        // A negative fraction is a left drag toward the next page, so the line moves right.
+        val movesRight = percent < 0
+        val targetIndex = if (movesRight) index + 1 else index - 1
 
-            canvas?.drawLine(startX, height / 2f, stopX, height / 2f, paint)
+        val leadDx: Float
+        val trailDx: Float
+        if (targetIndex in 0 until slotCount) {
+            leadDx = slotWidth * (distance / FULL_STRETCH_AT).coerceAtMost(1f)
+            trailDx = slotWidth *
+                ((distance - FULL_STRETCH_AT) / (1f - FULL_STRETCH_AT)).coerceAtLeast(0f)
+        } else {
+            // No page on that side: the leading end stays at the edge of the bar.
+            leadDx = 0f
+            trailDx = slotWidth * distance
         }
+
+        val slotStart = slotWidth * index
+        val slotStop = slotWidth * (index + 1)
+        lineStart = if (movesRight) slotStart + trailDx else slotStart - leadDx
+        lineStop = if (movesRight) slotStop + leadDx else slotStop - trailDx
     }
 
     private fun init() {
